Long writes from a central do not work. Each prepared fragment of a write is handled as if it were a complete value, so a data payload reaches its connection in pieces and a long model name is looked up by its first piece. The final execute request is never answered, so the central is left waiting. A long write should take effect once, as the whole value, when the central executes it, and every request should get a proper answer. Cancelled, inconsistent or oversized writes must deliver nothing. Ordinary writes must behave as they do today.

A central that writes a value too long for one packet uses the GATT long write procedure. It sends a series of prepare requests, each with a fragment and an offset, and then one execute request that either commits or cancels the queue. The server callback sees the first kind as onCharacteristicWriteRequest with preparedWrite set to true, and the second as onExecuteWrite. The present code supports neither half of that procedure.

In onCharacteristicWriteRequest, the preparedWrite flag is ignored, and the comment there says so. Every fragment goes straight to handleCharacteristicWrite, which treats its value argument as complete. In onExecuteWrite, the only statement is a log call. Nothing calls sendResponse for that request id, so the central waits until its own transaction timeout expires.

Take a 40-byte payload for the data characteristic on a link with the default MTU of 23, where a prepare request carries up to 18 bytes. The fragments are 18 bytes at offset 0, 18 bytes at offset 18 and 4 bytes at offset 36. Today onDataReceived is called three times, with 18, 18 and 4 bytes, and each call is followed by the 30 ms sleep and a success response with an empty payload. The execute request then gets no answer. With the new code, the three fragments are queued, onDataReceived is called once with 40 bytes, the sleep happens once, and the execute request is answered with GATT_SUCCESS.

The lock-name characteristic suffers in a different way. A 30-character model name arrives as 18 characters and then 12, and connectDevice is asked about each part separately. Neither part is likely to match a loaded model, so both are probably refused with ERROR_UNKNOWN_DEVICE_RESPONSE. Once the fragments are joined, connectDevice receives all 30 characters and can decide on the real name.

The response to a prepare request also has a rule of its own: it must echo the offset and the fragment, so that the central can check what the server holds. An ordinary write is answered with empty data, so I can't reuse that response. The prepare path therefore sends back the value it received, while refusals send EMPTY_DATA.

I considered passing the fragments to the connection and letting it join them. That would push GATT framing into each DeviceConnection type, and it could not help the model name, because no connection exists before that write. The queue belongs in this manager, which receives both callbacks. I key it by device address, as the neighbouring maps are, since the execute request identifies only the device and not a characteristic.

Joining happens at execute time, in PreparedWriteQueue.assemble. A fragment at offset 0 starts a value, and any later fragment must begin exactly where the latest value for the same characteristic ends. This also covers a central that queues several values before one execute request: two data values that each start at offset 0 stay separate and are delivered in the order in which they were started. Merging them into one array would lose a boundary that the connection probably relies on.

If the second fragment of the 40-byte example is lost, the queue holds 18 bytes at offset 0 and 4 bytes at offset 36. The value is then 18 bytes long, and 36 is not 18, so assemble reports GATT_INVALID_OFFSET and nothing reaches the connection. A value that grows past 512 bytes, the longest that ATT allows, is refused in the same way with GATT_INVALID_ATTRIBUTE_LENGTH. Today the fragments of such writes are passed on as they come.

The queue also needs a bound, because a central may keep preparing without ever executing. I allow 128 fragments per device. At 18 bytes each, a full 512-byte value needs 29 fragments, so the bound leaves room for several values even at the smallest MTU. The next fragment is answered with the ATT code 9, Prepare Queue Full, which BluetoothGatt does not define as a constant. The queue remembers that refusal, so a later execute request fails with the same code and does not deliver a value whose end is missing.

I do not check for a registered connection when a data fragment is prepared. A central may legitimately queue the model name and a data value together, and the connection exists only after the name has been applied. The check therefore belongs to the execute step, where values are applied in order and the first refusal ends the loop with ERROR_UNKNOWN_DEVICE_RESPONSE. Values applied before that refusal stay applied, because neither registering a connection nor handing it data can be undone here. A cancel request simply drops the queue and is answered with GATT_SUCCESS, as is an execute request with nothing queued.

An executed data value should have the same effect as an ordinary write, so both should run the same code. I move the connection lookup, the dispatch to onDataReceived, the removal from connectingDevices and the 30 ms pause into deliverData, which returns false when the device has no connection. handleCharacteristicWrite keeps its own responses and their order, so a short write gets the same statuses and the same delay as before. Folding its response calls into the new helper would be tidier, but that helper checks BLUETOOTH_CONNECT and tolerates a missing server, which would alter the ordinary path for no reason that this task gives.

Stale fragments must not survive the link. disconnect drops the device's queue as its first statement, ahead of the permission check that can return early, and release clears all queues before it stops the schedulers. Without this, a central that reconnects from the same address could execute fragments left over from its previous session. Disconnects can come from other threads than the GATT callbacks, so the map is concurrent and the queue's methods are synchronized.

Nothing changes for the rest of the program at the level of signatures. TransportManager calls start, stop and update, and TransportKit only controls advertising. The visible difference for a connection is that a long write arrives as one array. I still have to check that no DeviceConnection relies on receiving the separate fragments, although that seems unlikely, since the execute request has never been answered.

A test should drive the server callback with a mocked server and pin down the 40-byte example: three echoed responses, no call to onDataReceived before the execute request, then one call with 40 bytes and one GATT_SUCCESS. Further cases should cover a cancel, the gap at offset 36, the refusal of fragment 129 together with the failing execute request after it, two values in one queue, and a disconnect between prepare and execute. One more case should confirm that a short write with preparedWrite set to false is still delivered at once and answered with an empty payload.

@@ -88,6 +88,18 @@
          */
         private const val ERROR_UNKNOWN_DEVICE_RESPONSE = 212
         /**
+         * ATT error code "Prepare Queue Full", for which BluetoothGatt has no constant.
+         */
+        private const val ERROR_PREPARE_QUEUE_FULL = 9
+        /**
+         * Upper bound on the fragments one device may queue before it executes or cancels them.
+         */
+        private const val MAX_PREPARED_WRITES = 128
+        /**
+         * Longest attribute value that ATT allows, in bytes.
+         */
+        private const val MAX_VALUE_LENGTH = 512
+        /**
          * Shared zero-length payload for responses that carry no data.
          */
         private val EMPTY_DATA = ByteArray(0)
@@ -126,6 +138,11 @@
      */
     private val connectingDevices: MutableSet<BluetoothDevice> = CopyOnWriteArraySet()
     private val addressToNameMap = ConcurrentHashMap<String, String>() // address to model name
+    /**
+     * Fragments of long writes that are prepared but not yet executed, keyed by device address.
+     * An entry is removed by the execute request, by disconnect and by release.
+     */
+    private val preparedWrites = ConcurrentHashMap<String, PreparedWriteQueue>()
 
     private val transportModels = ConcurrentHashMap<String, BluetoothTransportModel>() // name to model
 
@@ -199,12 +216,20 @@
             value: ByteArray
         ) {
             log(device, "write characteristic " + characteristic.uuid + " value=" + String(value))
-            // Prepared-write flags are not checked; offset is only echoed back in the response.
-            handleCharacteristicWrite(device, requestId, offset, characteristic, value)
+            if (preparedWrite) {
+                // One fragment of a long write: it is only queued until onExecuteWrite arrives.
+                handlePreparedWrite(device, requestId, offset, characteristic, value)
+            } else {
+                // An ordinary write carries the whole value; offset is only echoed back in the
+                // response.
+                handleCharacteristicWrite(device, requestId, offset, characteristic, value)
+            }
         }
 
         override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
             log(device, "execute write")
+            // execute is false when the central cancels the fragments it has prepared.
+            handleExecuteWrite(device, requestId, execute)
         }
 
         override fun onCharacteristicReadRequest(
@@ -223,7 +248,7 @@
     /**
      * Handles a write to the lock-name characteristic, where value is the model name as bytes.
      * Returns true only when a model is found and accepted, which tells handleCharacteristicWrite
-     * to answer GATT_SUCCESS.
+     * to answer GATT_SUCCESS and applyPreparedWrites to go on with the next value.
      */
     private fun connectDevice(device: BluetoothDevice, value: ByteArray): Boolean {
         val modelName = String(value)
@@ -489,8 +514,7 @@
 
         // Data writes without a prior successful model-name write are refused, but the device is
         // left connected.
-        val connection = connections[device.address]
-        if (connection == null) {
+        if (!deliverData(device, value)) {
             btGattServer?.sendResponse(
                 device,
                 requestId,
@@ -499,22 +523,6 @@
                 EMPTY_DATA
             )
             return
-        }
-        // Payload handling is left to the connection; other DeviceConnection types drop the data.
-        when (connection) {
-            is PeripheralConnection -> connection.onDataReceived(value)
-            is SmartDoorConnection -> connection.onDataReceived(value)
-            else -> {}
-        }
-        // The first data write ends the connecting phase, so release will no longer cancel the
-        // device from connectingDevices.
-        connectingDevices.remove(device)
-
-        try {
-            // Delays the GATT response by 30 ms after onDataReceived has run.
-            Thread.sleep(30)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
         }
 
         val SUCCESS = "".toByteArray()
@@ -540,16 +548,138 @@
         }
     }
 
+    /**
+     * Hands one complete data value to the device's connection, for ordinary and long writes
+     * alike. Returns false when no connection has been registered by connectDevice.
+     */
+    private fun deliverData(device: BluetoothDevice, value: ByteArray): Boolean {
+        val connection = connections[device.address] ?: return false
+        // Payload handling is left to the connection; other DeviceConnection types drop the data.
+        when (connection) {
+            is PeripheralConnection -> connection.onDataReceived(value)
+            is SmartDoorConnection -> connection.onDataReceived(value)
+            else -> {}
+        }
+        // The first data write ends the connecting phase, so release will no longer cancel the
+        // device from connectingDevices.
+        connectingDevices.remove(device)
+
+        try {
+            // The caller responds after this method returns, so the GATT response is delayed by
+            // 30 ms after onDataReceived has run.
+            Thread.sleep(30)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Queues one fragment of a long write. The response echoes offset and value, so that the
+     * central can verify what the server holds.
+     */
+    private fun handlePreparedWrite(
+        device: BluetoothDevice,
+        requestId: Int,
+        offset: Int,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray
+    ) {
+        if (btGattServer == null) {
+            logger.error("gatt service is died")
+            return
+        }
+        if (characteristic.uuid != AIRKEY_LOCK_NAME_UUID && characteristic.uuid != DATA_WORM_HOLE_UUID) {
+            sendPreparedWriteResponse(device, requestId, ERROR_UNKNOWN_DEVICE_RESPONSE, offset, EMPTY_DATA)
+            return
+        }
+
+        // A missing connection is not an error yet: the model name may be waiting in the same
+        // queue, so that check is left to the execute request.
+        val queue = preparedWrites.getOrPut(device.address) { PreparedWriteQueue() }
+        if (queue.add(PreparedWrite(characteristic.uuid, offset, value))) {
+            sendPreparedWriteResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+        } else {
+            log(device, "prepared write: queue is full")
+            sendPreparedWriteResponse(device, requestId, ERROR_PREPARE_QUEUE_FULL, offset, EMPTY_DATA)
+        }
+    }
+
+    /**
+     * Ends a long write. The queue is dropped in every case; its values are applied only when
+     * execute is true. An empty queue is answered with GATT_SUCCESS.
+     */
+    private fun handleExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        if (btGattServer == null) {
+            logger.error("gatt service is died")
+            return
+        }
+        val queue = preparedWrites.remove(device.address)
+        val status = if (execute && queue != null) {
+            applyPreparedWrites(device, queue)
+        } else {
+            BluetoothGatt.GATT_SUCCESS
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            log(device, "execute write: refused status=$status")
+        }
+        sendPreparedWriteResponse(device, requestId, status, 0, EMPTY_DATA)
+    }
+
+    /**
+     * Applies the queued values in order and returns the status for the execute response. Nothing
+     * is applied when the fragments do not fit together; otherwise the first refused value ends
+     * the run.
+     */
+    private fun applyPreparedWrites(device: BluetoothDevice, queue: PreparedWriteQueue): Int {
+        val assembled = queue.assemble()
+        if (assembled.status != BluetoothGatt.GATT_SUCCESS) {
+            return assembled.status
+        }
+        for (longValue in assembled.values) {
+            // handlePreparedWrite queues only these two characteristics.
+            val accepted = if (longValue.characteristicUuid == AIRKEY_LOCK_NAME_UUID) {
+                connectDevice(device, longValue.bytes)
+            } else {
+                deliverData(device, longValue.bytes)
+            }
+            if (!accepted) {
+                return ERROR_UNKNOWN_DEVICE_RESPONSE
+            }
+        }
+        return BluetoothGatt.GATT_SUCCESS
+    }
+
+    /**
+     * Answers a prepare or execute request. The server may be gone by now, because applying a
+     * value can lead to a disconnect or a stop.
+     */
+    private fun sendPreparedWriteResponse(
+        device: BluetoothDevice,
+        requestId: Int,
+        status: Int,
+        offset: Int,
+        value: ByteArray
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        btGattServer?.sendResponse(device, requestId, status, offset, value)
+    }
+
     private fun log(device: BluetoothDevice, message: String) {
         logger.warn("[${device.address}] $message")
     }
 
     /**
-     * Synchronized teardown shared by stop and update: schedulers first, then connections, then
-     * devices still connecting, and finally the server itself.
+     * Synchronized teardown shared by stop and update: unfinished long writes first, then
+     * schedulers, then connections, then devices still connecting, and finally the server itself.
      */
     @Synchronized
     private fun release(reason: String) {
+        preparedWrites.clear()
         scanSchedulers.values.forEach { it.stop() }
         scanSchedulers.clear()
         connections.values.forEach { it.disconnect(reason) }
@@ -580,6 +710,9 @@
      * Repeated calls are harmless for the maps, because each remove returns null the second time.
      */
     fun disconnect(device: BluetoothDevice, reason: String) {
+        // Dropped before the permission check below can return, so that fragments never carry
+        // over into the next connection from the same address.
+        preparedWrites.remove(device.address)
         if (btGattServer != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(context.applicationContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
@@ -725,6 +858,73 @@
     }
 
     /**
+     * One fragment of a long write, exactly as the prepare request delivered it.
+     */
+    private class PreparedWrite(val characteristicUuid: UUID, val offset: Int, val value: ByteArray)
+
+    /**
+     * A value put together from one or more fragments of the same characteristic.
+     */
+    private class LongValue(val characteristicUuid: UUID, var bytes: ByteArray)
+
+    /**
+     * Outcome of PreparedWriteQueue.assemble; values is empty unless status is GATT_SUCCESS.
+     */
+    private class AssembledWrites(val status: Int, val values: List<LongValue>)
+
+    /**
+     * Fragments prepared by one device, in order of arrival.
+     */
+    private class PreparedWriteQueue {
+        private val fragments = ArrayList<PreparedWrite>()
+        /**
+         * Set once a fragment has been turned away, because the queue is incomplete from then on.
+         */
+        private var overflowed = false
+
+        /**
+         * Returns false when the queue already holds MAX_PREPARED_WRITES fragments.
+         */
+        @Synchronized
+        fun add(fragment: PreparedWrite): Boolean {
+            if (fragments.size >= MAX_PREPARED_WRITES) {
+                overflowed = true
+                return false
+            }
+            fragments.add(fragment)
+            return true
+        }
+
+        /**
+         * Joins the fragments into complete values. A fragment at offset 0 starts a new value;
+         * any other must begin where the latest value of its characteristic ends. For example,
+         * offsets 0, 18 and 36 with 18, 18 and 4 bytes give one value of 40 bytes.
+         */
+        @Synchronized
+        fun assemble(): AssembledWrites {
+            if (overflowed) {
+                return AssembledWrites(ERROR_PREPARE_QUEUE_FULL, emptyList())
+            }
+            val values = ArrayList<LongValue>()
+            for (fragment in fragments) {
+                if (fragment.offset == 0) {
+                    values.add(LongValue(fragment.characteristicUuid, fragment.value))
+                    continue
+                }
+                val current = values.lastOrNull { it.characteristicUuid == fragment.characteristicUuid }
+                if (current == null || fragment.offset != current.bytes.size) {
+                    return AssembledWrites(BluetoothGatt.GATT_INVALID_OFFSET, emptyList())
+                }
+                current.bytes = current.bytes + fragment.value
+            }
+            if (values.any { it.bytes.size > MAX_VALUE_LENGTH }) {
+                return AssembledWrites(BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, emptyList())
+            }
+            return AssembledWrites(BluetoothGatt.GATT_SUCCESS, values)
+        }
+    }
+
+    /**
      * Lifecycle states read by start, stop and update.
      */
     private enum class State {
